In playback, a card interaction's endTime is only compared with the play position at the moment its message arrives. A card opened in time then stays on screen after playback passes that endTime, or after the viewer drags the progress bar far beyond it, so a child can be left facing a draw whose interaction is over. An open card should close, the way it does on a section change, once the position reaches its endTime. Pausing must not use that time up, and interactions without an endTime must keep having no cutoff.

The driver already has a clear idea of when a card interaction is over. When a message carries an endTime, it takes the current play time, divides it by 1000, and returns early if the result has reached that endTime. The trouble is that it asks this question exactly once, on arrival. The endTime variable lives inside the block guarded by has("endTime"), so it goes out of scope straight after the comparison, and nothing later in the method can use it.

Take an interaction with endTime 60 whose message arrives when the play time is 30000. The division gives 30, which is below 60, so the card goes up. When playback later stands at 65000 the position is 65, and the same message arriving now would be dropped. The card that is already open gets no such treatment, because no code in the driver looks at the position again. Dragging the progress bar to 100000 leaves it open as well.

So the rule itself is sound and only its timing is wrong. I want one definition of "this interaction is over", used both when a message arrives and while its card is open. That means moving the comparison into a small method, isInteractionEnded, and keeping the endTime of the card being shown in a field.

The tempting shortcut is a single delayed callback for the remaining time: 60 minus 30 gives 30 seconds, after which the card closes. That measures wall-clock time, while endTime is compared with a playback position. If the viewer pauses at 45000 for a minute, the callback would close a card that still has 15 seconds of playback left. If the viewer seeks to 100000, it would leave the card up for the rest of the 30 seconds. Any playback speed other than normal would skew it too.

Asking the playback provider repeatedly avoids all of that. A Runnable on a main-looper Handler compares the position with the stored endTime every 1000 milliseconds and posts itself again while the interaction is still running. One second suits the comparison, since the play position is cut down to whole seconds anyway. A listener for position changes might be neater, but I would have to assume the provider offers one, whereas getCurrentPlaytime is already in use here.

For closing, I reuse what a section change does when a bll exists, which is to call destroyPlugin on it. Calling the bll's onDestroy and clearing the field would be the other candidate, but that is the driver's response to being destroyed, and it may not take the whole plugin down. destroyPlugin probably leads back to the driver's own onDestroy, which clears the field so that a later message creates a new bll. That route, and the way a fresh message reaches the driver afterwards, still has to be checked, but it is the same dependency a section change has today.

With the new lines, the first example runs like this. The message at 30000 passes the check, the endTime of 60 is stored, and the first look at the position follows a second later. Each look finds a value below 60 and schedules the next one. On the first look that finds 60 or more, the card closes, so at normal speed it goes about a second after the cutoff at the latest. After a jump to 100000, the next look reads 100 and closes it. While playback is paused at 45000, every look reads 45 and the card stays.

A missing endTime and an endTime of 0 have to keep meaning that there is no cutoff. optLong with a default of 0 folds the two cases together, so the has check is no longer needed. isInteractionEnded returns false for anything not above 0, and no check is scheduled for such a value. A small side effect is that the play time is no longer read for an endTime of 0, where it never influenced the outcome.

One bll serves successive messages, because it is only created when the field is null. If a second interaction arrives while a check for the first is pending, the old cutoff must not close the newer card. Starting a check therefore always cancels the previous one first, and a newer message without an endTime leaves nothing scheduled. A message that is itself already over returns before that point, so it does not disturb the check for a card that is still open.

I start the check just before the block that shows the card, not after it. If showing goes wrong halfway and leaves something on screen, the cutoff still applies. Because the first look is delayed by a second, starting slightly early cannot close a card before it appears, provided messages arrive on the main thread. That is probably the case for code that puts views up, but it is worth confirming, since the stored endTime is a plain field with no locking.

The pending callback also has to go away with the driver. onDestroy cancels it before touching the bll, so a destroyed driver neither keeps polling nor asks for the play time. changeSections cancels it too: that method already closes the plugin, and a leftover check firing afterwards could request a second teardown. The class comment speaks only of skipping interactions that are over, so it needs to mention closing as well.

CardGameQualityBackDriver and CardGameRecordRewardBackDriver extend this driver and override createCardGameBll to pick their own bll. That method keeps its signature and its role, and the cutoff acts only through the shared cardGameBll field, so both get the new behaviour without any work of their own. The new fields and methods are private, which keeps them out of the way of whatever the subclasses define.

A test should use a playback provider with a settable play time and a main looper whose clock can be advanced. It should pin down that endTime 60 with 59999 keeps the card open, since that reads as 59, and that 60000 closes it on the next look. It should also cover a long pause below the cutoff, a jump beyond it, an endTime of 0, a second message replacing the first cutoff, and no further position reads after onDestroy. The check on arrival deserves a case too: a message with endTime 60 at 65000 must still create no bll.

@@ -1,7 +1,8 @@
 /*
  * Drives the card game in playback by turning "157" messages into card displays on a CardGameBll
  * that is created on first use. Interactions whose endTime the playback position has already
- * reached are skipped. Group draws go to showMultipleCard and single draws to showCard. onDestroy
+ * reached are skipped, and a card that is still open when the position reaches its endTime is
+ * closed. Group draws go to showMultipleCard and single draws to showCard. onDestroy
  * and section changes tear the bll down, and subclasses choose the bll type by overriding
  * createCardGameBll.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -28,6 +31,31 @@
      */
     protected CardGameBll cardGameBll;
 
+    /**
+     * 检查互动是否结束的间隔, 单位毫秒
+     */
+    private static final long END_CHECK_INTERVAL = 1000;
+
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前卡牌互动的 endTime, 单位秒, 0 表示没有截止时间
+     */
+    private long showingEndTime;
+
+    // The position is polled because pausing, seeking and playback speed all make it drift from
+    // the wall clock, so one delayed callback would fire at the wrong moment.
+    private final Runnable endTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInteractionEnded(showingEndTime)) {
+                endTimeHandler.postDelayed(this, END_CHECK_INTERVAL);
+            } else if (cardGameBll != null) {
+                cardGameBll.destroyPlugin();
+            }
+        }
+    };
+
     public CardGameBackDriver(ILiveRoomProvider roomProvider, Bundle arguments) {
         super(roomProvider, arguments);
         // Cached pictures are cleared as soon as the driver is built.
@@ -45,8 +73,43 @@
         }
     }
 
+    /**
+     * 播放进度是否已到 endTime
+     */
+    private boolean isInteractionEnded(long endTime) {
+        // An endTime of 0, or no endTime key, means there is no cutoff.
+        if (endTime <= 0) {
+            return false;
+        }
+        // Play time is divided by 1000 to match endTime. For example, 65000 gives 65, and with
+        // endTime 60 the interaction is over.
+        long playPosition = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
+        return playPosition >= endTime;
+    }
+
+    /**
+     * 开始检查当前互动是否到达 endTime
+     */
+    private void startEndTimeCheck(long endTime) {
+        // One bll serves successive interactions, so the newest one replaces the earlier cutoff.
+        stopEndTimeCheck();
+        if (endTime > 0) {
+            showingEndTime = endTime;
+            endTimeHandler.postDelayed(endTimeCheck, END_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止检查 endTime
+     */
+    private void stopEndTimeCheck() {
+        endTimeHandler.removeCallbacks(endTimeCheck);
+        showingEndTime = 0;
+    }
+
     @Override
     public void onDestroy() {
+        stopEndTimeCheck();
         if (cardGameBll != null) {
             cardGameBll.onDestroy();
             // Nulled so a later message creates a new bll.
@@ -76,21 +139,17 @@
                         // group draw.
                         int batchCardNum = properties.optInt("questionType", 0);
 
-                        if (jsonObject.has("endTime")) {
-                            long endTime = jsonObject.optLong("endTime", 0);
-                            // Play time is divided by 1000 to match endTime. For example, 65000
-                            // gives 65, and with endTime 60 the message is dropped.
-                            long playPosition = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
-                            // An endTime of 0, or no endTime key, means there is no cutoff.
-                            if (endTime > 0 && playPosition >= endTime) {
-                                return;
-                            }
+                        long endTime = jsonObject.optLong("endTime", 0);
+                        if (isInteractionEnded(endTime)) {
+                            return;
                         }
                         if (cardGameBll == null) {
                             createCardGameBll();
                             // The HTTP manager is only handed over when the bll is first created.
                             cardGameBll.setLiveHttpAction(mLiveRoomProvider.getHttpManager());
                         }
+                        // Started before showing, so a card that fails halfway is closed as well.
+                        startEndTimeCheck(endTime);
                         try {
                             if (batchCardNum > 0) {
                                 // cardType is a static field on CardGameLog and is set before
@@ -125,6 +184,8 @@
 
     @Override
     public void changeSections(int oldsection, String oldSubsections, int section, String subSections) {
+        // The plugin is closed below, so a pending check must not close it a second time.
+        stopEndTimeCheck();
         if (cardGameBll != null) {
             // With a bll, its destroyPlugin is called; without one, the driver destroys itself
             // directly.
